The SMS resend wait on the password-reset screen is easy to get around by accident. During the countdown, editing the phone number or moving focus away from it re-enables the send-code button. The user can then request another code while the first countdown is still ticking. Rotating the screen also throws the countdown away, so a resend is offered at once. The countdown should hold until it really ends, whatever the user does with the phone field. It should also survive the screen being recreated, along with whether the user check has already succeeded.

Today the wait between SMS requests rests on two things. requestSmsCode disables sendCodeButton and starts a CountdownTimer of 60000 ms with a 1000 ms tick. Nothing stops other code from enabling the button again before that time is up, and checkUserExists does exactly that. Whenever the phone number passes AppUtils.isPhoneNumber, it calls sendCodeButton.setEnabled(true) unconditionally. PhoneTextWatcher and PhoneFocusChangeListener both call invokeCheckUserExists, so any edit to the phone field or any loss of focus during the countdown re-enables the button.

A second tap then runs requestSmsCode again. It replaces countDownTimer with a fresh CountdownTimer but never cancels the old one, so two timers drive the same button. The first one's finish probably re-enables the button while the second still has time left. The field only remembers the newest timer, so onDestroy cancels that one and leaves the older one running against a screen that is gone.

The other gap is recreation. onDestroy cancels the timer, and nothing stores how much of the wait was left. When the screen comes back after a rotation, the framework restores the phone text. That probably runs the text watcher, which clears the requesting flag and calls checkUserExists, and with a valid number that enables the button. So a user who rotates the device fifteen seconds into the countdown can request a new code immediately. The requesting flag, which VerifyCodeCallback sets once the user check succeeds, is also lost, because nothing stores it and the recreated screen starts with a new field.

I want the activity itself to know when the current countdown ends. I will keep a countdownDeadline field in SystemClock.elapsedRealtime() terms, with 0 meaning no countdown is known to be running. elapsedRealtime is monotonic and not affected by the user changing the wall clock, so it suits a wait like this.

A new private startCountdown takes over what requestSmsCode did inline. It cancels any existing timer, disables the button, records the deadline and starts a CountdownTimer with the given length and COUNTDOWN_INTERVAL_MILLIS. requestSmsCode calls it with COUNTDOWN_MILLIS, which keeps the same 60000 and 1000 values. Cancelling first means two timers can never share the button, even if some path I have not thought of reaches requestSmsCode twice. I pass the length as an int and keep the constants as ints. The original call passed int literals, so an int argument compiles whether the CountdownTimer constructor declares int or long parameters.

The tricky part is knowing when a countdown has stopped early. SendCodeCallback calls getCountDownTimer().cancel() and re-enables the send button, probably on a failed send. CountDownTimer.cancel is final, so I cannot hook it, and I cannot change that callback.

What I can rely on is an invariant I am about to create. Once startCountdown has disabled the button, nothing in this class enables it while the deadline lies ahead. If isCountdownRunning finds the button enabled, the countdown was either cancelled by the failure path or finished, probably through CountdownTimer's own finish. Either way the wait is over. So isCountdownRunning returns false and clears the deadline when the deadline is 0, when the button is enabled, or when elapsedRealtime has reached the deadline. Only otherwise does it return true.

checkUserExists then enables the button for a valid number only when isCountdownRunning is false. The invalid branch still disables the button and shows message_phone_validation as before. The server-side checkUser request still goes out for every well-formed number, countdown or not, so VerifyCodeCallback keeps setting the requesting flag as it does now.

One order of events needs care. Suppose the user makes the number invalid during the countdown, the send then fails, and the callback enables the button. The next valid check sees an enabled button, clears the deadline and enables the button again, which is the right outcome. What I must avoid is a disabled button plus a stale deadline after a failure. That cannot happen, because the failure path always enables the button, and the next isCountdownRunning call notices it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving stores the requesting flag always, and the deadline only when isCountdownRunning says the countdown is live. A finished or cancelled countdown leaves the key out.

Restoring has to happen after super.onRestoreInstanceState. That is where the EditText text comes back and where the text watcher's setRequesting(false) and checkUserExists probably fire. Applying the saved values afterwards lets them win.

The restore computes remaining as the stored deadline minus elapsedRealtime. Saved state can probably outlive a reboot in some task setups, and after a reboot elapsedRealtime starts again from zero. A stored deadline would then look far in the future, so I cap remaining at COUNTDOWN_MILLIS. If remaining is still positive, startCountdown resumes with it, which disables the button that the restored check may just have enabled. If it is zero or less, nothing happens and the button keeps whatever checkUserExists decided.

With a valid number, a tap on send at time T sets the deadline to T + 60000. Today, an edit to the phone field at T + 20000 re-enables the button and a second tap starts a second timer. With the new lines the button stays disabled until the countdown ends. Rotating at T + 15000 today gives a fresh screen with an enabled button. With the new lines, onRestoreInstanceState computes 45000 and resumes the countdown for that long.

A send that is still in flight during rotation will report to the old activity. SendCodeCallback would cancel a timer that onDestroy already cancelled and enable a button that is gone. The new screen then simply runs out its resumed countdown. That is acceptable, and it is better than offering an immediate resend.

Several comments become false and have to be mended. The header comment should mention the stored end time. The javadoc on requesting says only setRequesting writes it and only getRequesting reads it, which stops being true. The checkUserExists javadoc says the button's state follows the format check. The onDestroy comment says only requestSmsCode creates the timer. The comment in requestSmsCode describes the disabling it no longer does itself.

getCountDownTimer, getSendCodeButton, getRequesting, setRequesting and the invoke methods keep their names and behaviour. Every caller therefore still compiles and gets the same objects. A new import of android.os.SystemClock is needed.

A test should pin down several cases. A valid-number check during a running countdown must leave the send button disabled. After the button is enabled from outside, the next check must enable it for a valid number. A second requestSmsCode must leave exactly one live timer. Recreating the screen mid-countdown must resume with a disabled button and the requesting flag intact. Recreating after the countdown ends must not disable the button.

@@ -5,13 +5,17 @@
  * checkUserExists, requestSmsCode and submitReset and to reach the fields. Each of those three
  * reads the phone field and checks it with AppUtils.isPhoneNumber before it sends a request
  * through ApiService, and a callback object gets the outcome. The countdown timer and the progress
- * dialog are kept in fields so that callbacks and onDestroy can reach them.
+ * dialog are kept in fields so that callbacks and onDestroy can reach them. The moment the SMS
+ * countdown ends is kept as well, so that a later user check leaves the send-code button disabled
+ * until then, and so that a recreated screen (after a rotation, for example) resumes the countdown
+ * with the time that is left instead of offering an immediate resend.
  */
 package com.privotix.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +55,12 @@
 
 	protected static final String TAG = ForgotPwdActivity.class
 			.getSimpleName();
+	/** Length of the wait after an SMS code is requested, before another can be asked for. */
+	private static final int COUNTDOWN_MILLIS = 60000;
+	/** Tick interval handed to the countdown timer. */
+	private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+	private static final String STATE_REQUESTING = "forgotpwd_requesting";
+	private static final String STATE_COUNTDOWN_DEADLINE = "forgotpwd_countdown_deadline";
 	private EditText phoneField;
 	private EditText codeField;
 	private EditText newPasswordField;
@@ -59,9 +69,16 @@
 	private Button resetButton;
 	private TextView helpLink;
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current SMS countdown ends, or 0 when no
+	 * countdown is known to be running. isCountdownRunning clears it once that time has passed or
+	 * once something else has enabled the send-code button again.
+	 */
+	private long countdownDeadline;
 	private ProgressDialog progressDialog;
 	/**
-	 * Only setRequesting writes this flag and only getRequesting reads it; nothing else in this
+	 * setRequesting and onRestoreInstanceState write this flag; getRequesting reads it and
+	 * onSaveInstanceState stores it so that a recreated screen keeps it. Nothing else in this
 	 * class acts on it.
 	 */
 	private boolean requesting;
@@ -106,12 +123,45 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only requestSmsCode creates the timer, so it is null if no code was requested;
-		// cancelling it stops the countdown once the screen is gone.
+		// Only startCountdown creates the timer, so it is null if no code was requested and no
+		// countdown was resumed; cancelling it stops the countdown once the screen is gone. A
+		// recreated screen resumes it from the end time stored in onSaveInstanceState.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTING, requesting);
+		// Only a countdown that is still running is stored; one that has finished or was cancelled
+		// by a failed send leaves the key out, so the recreated screen starts without one.
+		if (isCountdownRunning()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view state is restored first: putting the phone number back can run the text
+		// watcher, which clears the requesting flag and runs checkUserExists. The saved values
+		// are applied afterwards so that they win over those side effects.
+		super.onRestoreInstanceState(savedInstanceState);
+		requesting = savedInstanceState.getBoolean(STATE_REQUESTING, requesting);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		if (deadline > 0L) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// elapsedRealtime starts again from zero after a reboot, which would leave a stored
+			// end time far in the future; the wait never exceeds one full countdown.
+			if (remaining > COUNTDOWN_MILLIS) {
+				remaining = COUNTDOWN_MILLIS;
+			}
+			if (remaining > 0L) {
+				startCountdown((int) remaining);
+			}
+		}
 	}
 
 	private void initTitleBar() {
@@ -135,9 +185,10 @@
 	}
 
 	/**
-	 * The enabled state of the send-code button follows the format check, so an invalid number
-	 * leaves the button disabled until a later call finds a valid one; only a well-formed number
-	 * reaches the server-side user check.
+	 * An invalid number disables the send-code button. A valid number enables it again unless an
+	 * SMS countdown is still running; then the button stays disabled until the countdown ends, so
+	 * editing the phone field cannot offer a resend early. Only a well-formed number reaches the
+	 * server-side user check, whether a countdown is running or not.
 	 */
 	private void checkUserExists() {
 		String phone = phoneField.getText().toString().trim();
@@ -146,7 +197,9 @@
 					.show(this, getString(R.string.message_phone_validation));
 			sendCodeButton.setEnabled(false);
 		} else {
-			sendCodeButton.setEnabled(true);
+			if (!isCountdownRunning()) {
+				sendCodeButton.setEnabled(true);
+			}
 			Map<String, String> parameters = new HashMap<String, String>();
 			parameters.put("mobile", phone);
 			ApiService.ServiceFactory.createService(this).checkUser(parameters,
@@ -160,18 +213,51 @@
 			ToastHelper
 					.show(this, getString(R.string.message_phone_validation));
 		} else {
-			// The button is disabled before the countdown starts and the request is sent, so
-			// further taps do nothing until other code enables it again; the timer is stored so
-			// that onDestroy and getCountDownTimer can reach it.
-			sendCodeButton.setEnabled(false);
-			countDownTimer = new CountdownTimer(this, 60000, 1000);
-			countDownTimer.start();
+			// startCountdown disables the button before the request is sent, so further taps do
+			// nothing until the countdown ends or other code enables it again; the timer is
+			// stored so that onDestroy and getCountDownTimer can reach it.
+			startCountdown(COUNTDOWN_MILLIS);
 			ForgotpwdRequest params = new ForgotpwdRequest();
 			params.setMobile(phone);
 
 			ApiService.ServiceFactory.createService(this).smsSend(params,
 					new SendCodeCallback(this));
 		}
+	}
+
+	/**
+	 * Disables the send-code button and runs a countdown of the given length, replacing any
+	 * countdown that is still running so that two timers never drive the button at once. The end
+	 * time is kept so that checkUserExists and onSaveInstanceState can tell whether the wait is
+	 * over.
+	 */
+	private void startCountdown(int millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		sendCodeButton.setEnabled(false);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountdownTimer(this, millis,
+				COUNTDOWN_INTERVAL_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Tells whether the last countdown is still running. Nothing in this class enables the
+	 * send-code button while a countdown runs, so an enabled button means the wait is over even
+	 * before the end time has passed; that is how a countdown cancelled by a failed send is
+	 * noticed. A countdown found to be over clears the stored end time.
+	 */
+	private boolean isCountdownRunning() {
+		if (countdownDeadline == 0L) {
+			return false;
+		}
+		if (sendCodeButton.isEnabled()
+				|| SystemClock.elapsedRealtime() >= countdownDeadline) {
+			countdownDeadline = 0L;
+			return false;
+		}
+		return true;
 	}
 
 	private void submitReset() {
